The order row promises that getButtons() always returns a list callers can add to. But setButtons keeps whatever list it is handed. An unmodifiable list then makes add throw, and the caller's later edits leak into the row. Setting buttons should leave the row with its own list that can be changed.

Right now getButtons creates an ArrayList on first use, and its comment promises that getButtons().add("a") followed by size() gives 1. setButtons, though, just stores the reference it receives. If the list comes from Arrays.asList, Collections.emptyList or List.of, the row holds a list that cannot grow. The next getButtons().add(...) then throws UnsupportedOperationException instead of behaving as documented. The row also shares that list with whoever built it. If the code that builds a row clears or reuses the list afterwards, the button labels of an already-bound row change under it. The adapter iterates getButtons() to draw the action buttons, so that sharing would probably show up as wrong or missing buttons.

The contract belongs to the row, so the setter should own the list. setButtons now stores new ArrayList<>(buttons) for a non-null argument and keeps null as null. That leaves the documented reset intact: setButtons(null) still makes the next getButtons install a fresh empty list. I considered wrapping in the getter instead, copying lazily when the stored list is not an ArrayList. That would keep the aliasing, though, and make the getter's behaviour depend on the runtime type. With the copy in the setter, getButtons can assign new ArrayList<>() directly rather than routing an empty list through the copying setter. The getter still returns the stored field, so changes made through getButtons() stay visible to later callers. Gson probably fills the field by reflection, so deserialised rows are unaffected either way.

Take a row after setButtons(Arrays.asList("a")). Today, getButtons().add("b") throws. With the copy it succeeds and size() is 2, and the original array-backed list still holds only "a". Take a second case: a caller does list.add("x") after setButtons(list). Today the row sees "x"; afterwards it does not. A test should check both cases, plus setButtons(null) followed by getButtons() returning an empty list that can be added to.

The class header says setters store whatever they receive. That is no longer true for setButtons, so that sentence and the setter's own comment need to describe the copy.

@@ -3,8 +3,9 @@
  * ints, display strings and a list of button labels. Every String getter and the list getter turn
  * a null field into "" or a new empty list through its own setter and keep it, so they never
  * return null and later calls get the same stored object. Numeric getters return the field as is,
- * 0 or 0.0 until set, and setters store whatever they receive, null included, which the next get
- * turns back into the default.
+ * 0 or 0.0 until set. Setters store what they receive, null included, which the next get turns
+ * back into the default; only setButtons differs, keeping its own ArrayList copy of a non-null
+ * list so the list getter always hands out a list that can be changed.
  */
 package com.alrodex.auto.shop.bean;
 
@@ -105,17 +106,19 @@
      */
     public List<String> getButtons() {
         if (null == buttons) {
-            setButtons(new ArrayList<>());
+            buttons = new ArrayList<>();
         }
         return buttons;
     }
 
     /**
-     * Stores the reference as given; passing null makes the next getButtons call install a fresh
-     * empty list, dropping any earlier contents.
+     * Keeps its own mutable copy of the given list, so later changes to the caller's list are not
+     * seen here and an unmodifiable list such as Arrays.asList or Collections.emptyList still lets
+     * getButtons().add work. Passing null makes the next getButtons call install a fresh empty
+     * list, dropping any earlier contents.
      */
     public void setButtons(List<String> buttons) {
-        this.buttons = buttons;
+        this.buttons = null == buttons ? null : new ArrayList<>(buttons);
     }
 
     public double getDiningVoucherAmount() {
